When partner's reply to our four-level ask is five hearts and we hold at most two aces, the sign-off can be illegal. If the agreed suit ranks below hearts, the rule still bids five of it. For example, after 1♣–2♦–4NT–5♥ with diamond support it bids five diamonds, which is below 5♥.

The sign-off should only ever be a call the auction allows. When five of the agreed suit is out of reach, the existing fallback to five in an unbid suit should be used. That fallback should consider every unbid suit where five is still legal, not just the first one found. Slam and king-ask results must not change.

The rule answers partner's step response to our four-level ask. It adds partner's shown aces to our own in countAces and then picks a call in buildAction. With at most two aces the partnership should stop at five. With three aces, or four aces below 18 points, it bids six. With four aces and 18 points it bids five in the strain with 5.

The sign-off branch is where the trouble sits. It first sets a fallback of five in the unbid suit, marked with 1 as its third argument. Only that fallback is checked with getAuction().isValidBid. The support checks then overwrite it unconditionally. With three cards in partner's response suit the call becomes five of that suit. Otherwise, with six cards in the opening suit, it becomes five of the opening suit. Neither bid is ever checked for legality. The only special case is passing when partner's rebid already equals the intended bid.

Partner's step response can already sit above five of our agreed suit. The sign-off branch is reached with a five-heart response when we hold no ace, since 0 + 2 = 2. The response must be a new suit above two of the opening suit. So the agreed suit can be diamonds (1♣–2♦) or clubs (opening clubs with six cards). In both cases five of that suit ranks below 5♥, and the rule returns a bid that cannot legally be made. A five-spade response never reaches this branch, because it already adds three aces. A five-diamond response is only passed by clubs, so the opening-clubs case is affected there too.

Take 1♣–2♦–4NT–5♥ with no ace and three diamonds. countAces gives 2. Today the fallback is computed first. The only unbid suit besides clubs, diamonds and hearts is spades, and 5♠ is legal, so call becomes five spades marked 1. The diamond support then replaces it with 5♦, which is below 5♥. 5♦ is not equal to partner's rebid, so 5♦ is returned. After the fix, five diamonds is recognised as out of reach, and the rule falls back to 5♠ marked 1. That is exactly the call it already makes when it has no support at all.

The second weakness is in findOtherSuit. It returns the first unbid suit in getAll order. The sign-off branch then tests only that one suit at five. Take 1♦–2♥–4NT–5♥ with no ace, two hearts and five diamonds. The unbid suits are clubs and spades. If getAll lists clubs before spades, as it probably does, findOtherSuit returns clubs. 5♣ is illegal after 5♥, so no fallback is set. With no support either, call stays null, even though 5♠ was available. I want the search to skip unbid suits whose five-level bid is no longer legal. So findOtherSuit takes the level and folds the isValidBid check into its filter. It is private and used only here, so its signature can change safely. Its comment has to say it now requires legality at the given level.

I also want to pull the choice of trump suit into one place, findTrumpBid(level). The same rule appears twice today, once at five and once at six: partner's suit with three cards first, then the opening suit with six cards. It returns null when neither suit qualifies. Using it in both branches keeps them from drifting apart. In the slam branch it returns the same six-level bid as before. When it finds nothing, the code keeps the existing six in the strain, so that branch behaves identically. Any six-level suit bid is above every five-level step response, so no legality check is needed there.

The sign-off itself moves into buildSignOff, and the sign-off branch of buildAction calls it. The order is now explicit. Take the agreed suit at five. If partner's rebid is exactly that bid, pass, keeping the current comment's reasoning. If the bid is legal, return it. Otherwise, or when no suit is agreed, fall back to five in the first unbid suit that is still legal, keeping the marker 1. If nothing fits, return null, as today's code does when neither support nor a legal fallback exists.

I considered handling an out-of-reach agreed suit by bidding six of it. That contradicts the rule's own premise that two missing aces stop at five. I also considered passing partner's artificial response. That would leave the contract in a suit we may never have agreed. The unbid-suit call is already the rule's answer for "no natural five-level sign-off", so reusing it adds no new meaning.

Several things stay the same. When five of the agreed suit is legal, or partner's rebid equals it, the results are as before. The three-ace and four-ace branches return the same bids, and the more-than-four case still yields null. The top comment in buildAction needs a small adjustment, because the sign-off now settles at five only where the auction still allows it. The comment inside the slam branch is rewritten around findTrumpBid. The countAces logic and isApplicable are untouched.

There are a few edge cases. When partner's rebid equals the trump bid, the pass must be checked before isValidBid. Otherwise an equal bid would be judged illegal and wrongly trigger the fallback, so buildSignOff tests equality first. A diamond or spade response suit needs no extra care, because findTrumpBid reads only partner's response suit and the opening suit. When every unbid suit is illegal at five, findOtherSuit(5) returns null and the rule returns null. isValidBid presumably compares against the last bid in the auction, which is partner's rebid here. That should still be checked against the auction class.

Tests should pin the four cases above. First, 1♣–2♦–4NT–5♥ with three diamonds and no ace gives five spades marked 1 instead of 5♦. Second, 1♦–2♥–4NT–5♥ with no support and no ace gives five spades instead of null. Third, a legal agreed-suit sign-off is still returned unchanged, and an equal partner rebid is still passed. Fourth, the three-ace case bids six in partner's suit with three-card support, and six in the strain without support.

@@ -42,14 +42,30 @@
     }
 
     /**
-     * First suit in getAll order that neither side has bid; null if none is left.
+     * First suit in getAll order that neither side has bid and that can still be bid legally at the
+     * given level; null if none is left.
      */
-    private final Suit findOtherSuit() {
+    private final Suit findOtherSuit(int level) {
         for (Suit suit : Suit.Companion.getAll()) {
             if (!Objects.equals(suit, getOwnOpening().getSuit()) && !Objects.equals(suit, getPartnerResponse().getSuit())
-                    && !Objects.equals(suit, getPartnerRebid().getSuit())) {
+                    && !Objects.equals(suit, getPartnerRebid().getSuit())
+                    && getAuction().isValidBid(new Bid(level, suit, 0))) {
                 return suit;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The bid at the given level in the agreed trump suit: partner's response suit with three cards
+     * held, otherwise the opening suit with six held; null when neither suit qualifies.
+     */
+    private final Bid findTrumpBid(int level) {
+        if (getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
+            return new Bid(level, getPartnerResponse().getSuit(), 0);
+        }
+        if (getHand().countInSuit(getOwnOpening().getSuit().getSuit()) >= 6) {
+            return new Bid(level, getOwnOpening().getSuit(), 0);
         }
         return null;
     }
@@ -77,41 +93,47 @@
         return false;
     }
 
+    /**
+     * Sign-off with at most two aces. Five in the agreed trump suit comes first; when partner's step
+     * response has already gone past it, or no suit is agreed, five in an unbid suit that is still
+     * legal is the fallback. Null when neither can be bid.
+     */
+    private final Bid buildSignOff() {
+        Bid trump = findTrumpBid(5);
+        if (trump != null) {
+            // Partner already names exactly this contract, so pass instead of repeating it.
+            if (getPartnerRebid().equals(trump)) {
+                return new PassBid();
+            }
+            if (getAuction().isValidBid(trump)) {
+                return trump;
+            }
+        }
+        Suit otherSuit = findOtherSuit(5);
+        if (otherSuit != null) {
+            return new Bid(5, otherSuit, 1);
+        }
+        return null;
+    }
+
     @Override
     protected Bid buildAction() {
         HandEvaluator evaluation = new TrumpHandEvaluator(getHand(), getPartnerRebid());
         Bid call = null;
-        // Up to two aces settles at five. Three aces, or four below 18 points, bids six. Four aces
-        // with 18 points bids 5 in the strain with 5. More than four leaves null.
+        // Up to two aces settles at five where the auction still allows it. Three aces, or four
+        // below 18 points, bids six. Four aces with 18 points bids 5 in the strain with 5. More than
+        // four leaves null.
         if (countAces() >= 0 && countAces() <= 2) {
-            // Five in the unbid suit is only a fallback; the support checks below replace it.
-            if (findOtherSuit() != null && getAuction().isValidBid(new Bid(5, findOtherSuit(), 0))) {
-                call = new Bid(5, findOtherSuit(), 1);
-            }
-            if (getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-                call = new Bid(5, getPartnerResponse().getSuit(), 0);
-                // Partner already names exactly this contract, so pass instead of repeating it.
-                if (getPartnerRebid().equals(new Bid(5, getPartnerResponse().getSuit(), 0))) {
-                    call = new PassBid();
-                }
-            } else if (getHand().countInSuit(getOwnOpening().getSuit().getSuit()) >= 6) {
-                call = new Bid(5, getOwnOpening().getSuit(), 0);
-                if (getPartnerRebid().equals(new Bid(5, getOwnOpening().getSuit(), 0))) {
-                    call = new PassBid();
-                }
-            }
+            call = buildSignOff();
         } else if (countAces() != 3 && (countAces() != 4 || evaluation.getHighCardPoints() >= 18)) {
             if (countAces() == 4 && evaluation.getHighCardPoints() >= 18) {
                 call = new Bid(5, Strain.Companion.getInstance(), 5);
             }
         } else {
-            // Six in the strain stands only without three cards in partner's suit or six in the
-            // opening suit.
-            call = new Bid(6, Strain.Companion.getInstance(), 0);
-            if (getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-                call = new Bid(6, getPartnerResponse().getSuit(), 0);
-            } else if (getHand().countInSuit(getOwnOpening().getSuit().getSuit()) >= 6) {
-                call = new Bid(6, getOwnOpening().getSuit(), 0);
+            // Six in the agreed trump suit; six in the strain only when no suit is agreed.
+            call = findTrumpBid(6);
+            if (call == null) {
+                call = new Bid(6, Strain.Companion.getInstance(), 0);
             }
         }
         return call;
